The driver main screen silently swallows several outcomes that are hard to reconstruct later. A failed credit request that is not NOT_ENOUGH_CREDIT leaves no trace. Send timeouts vanish. A running order that ends or is disposed without an alert gives no sign of why the alert was skipped. Statuses or reasons without a dedicated text fall back to their enum name unnoticed. A future order that arrives while no view is attached, or that overwrites an earlier pending one, is invisible. The same goes for a preset change that resets the distance slider. Each of these should leave a diagnostic record, and the screen's behaviour should stay exactly as it is.

The handler is one consumer class whose caseIndex picks a branch in accept. Many of those branches end in a bare return after deciding to do nothing, or do something the user sees with no record of why. The screen has a logger, but the only call made on it here is logError with a Throwable. That fits case 2's real errors and nothing else. Every other decision in the class happens without a trace.

Case 1 is the clearest gap. The alert appears only when the result failed and its status is NOT_ENOUGH_CREDIT. A failure with any other status is dropped together with the successes. Take a CreditResult with success false and a status other than NOT_ENOUGH_CREDIT: today nothing happens at all. With the change, a WARNING record saying "Credit request failed with status …; no alert shown" names the status. Successes still produce nothing, and the alert path is untouched.

Case 2 forwards every error except send timeouts to the screen logger. I keep that split, because the screen logger probably reports errors somewhere, and flooding it with timeouts is likely why they were excluded. A timeout now goes to a FINE record together with the Throwable. It stays out of the error channel but can be seen when fine logging is enabled.

For diagnostics I use java.util.logging from the standard library, through one private static Logger named after the class. The screen's logger offers only logError in the way this class uses it. Wrapping informational messages in synthetic exceptions to push them through that method would be misleading. It would probably also turn harmless decisions into error reports. A class-level JUL logger needs no new dependency and only two imports. The levels are easy to keep apart: WARNING for things that look like missing mappings or lost data, INFO for running-order lifecycle, and FINE for routine flow.

In case 6, the inner switch on orderStatus2.ordinal() has a default that shows the raw status name as the alert text. That means a status reached the alert path with no translation. The condition only admits three statuses, but whether their ordinals are 0, 4 and 5 depends on the enum. The fallback is exactly what someone should notice if that ever drifts, so it gets a WARNING with the status. The alert condition itself has no else. When orderChannelsHandler.state is 2, or the status is not one of the three cancellations, the running order is cleared silently. An else branch now logs at FINE, with the chat id, the status and the handler state, why no cancellation alert was shown. After that, right before runningOrder is set to null, an INFO record says which running order ended and with what status. I put this record ahead of the reset so it marks the moment the online switch comes back, whichever path led there.

Case 7 has the same shape with two nested conditions. The alert needs a handler state other than 2 and a non-null rejectReason, and either one can suppress it. I give each its own else with its own message, so the record tells which one applied. The default branch of the reason switch gets the same WARNING treatment as in case 6. An INFO record precedes the shared reset. The bookkeeping of activeOrders, ordersById and updateOrdersCounter runs before the running-order check and stays untouched.

In case 12, the slider distance is reset from PriceCalculator only when presetId differs from currentPresetId. That reset is what a driver sees when their distance unexpectedly jumps. A FINE record just inside the condition gives the old preset, the new preset and the current maxDistance, logged before currentPresetId is overwritten so the old value is still there. On the first refresh currentPresetId is probably null, so the record reads "from null to …". A refresh with the same preset logs nothing, because the condition is false.

Case 13 has two quiet paths. A session whose order status is not in FUTURE_ORDER_STATUSES is ignored by the final return; it now gets a FINE record with the status. When no view is attached, the session is parked in scheduledOrder with hasPendingFutureOrder set. If hasPendingFutureOrder is already true and a different session arrives, the earlier one is overwritten and its dialog is probably never shown. That case gets a WARNING. I test the boolean flag and compare the previous scheduledOrder only by identity, so I rely only on fields this class already assigns. Every deferral also gets a FINE record with the chat id.

Several comments become partly false and need mending. The case 1 comment says other failures are dropped; they are still dropped from the alert but are now logged. The case 2 comment says timeouts are skipped; they skip the screen logger but are traced at FINE. The class-level Javadoc on the new logger lists what it covers. All other comments stay accurate, because no control flow or binding changes.

There are a few edge cases in the logging itself. The messages are passed through MessageFormat, so an apostrophe would swallow placeholders; none of my texts contain one. Numeric parameters such as a long chat id, the handler state or maxDistance are formatted with grouping separators, which is acceptable for diagnostics. Passing parameters instead of concatenating keeps the cost low when a level is disabled. The only work done up front is building the small Object arrays and calling getChatId, which is a plain getter already used throughout these branches. No log call can throw on the values involved. orderStatus2, disposalReason and th are non-null where they are logged, and MessageFormat prints null for a null preset id.

A test should pin down that the behaviour is identical. For each case above, the same alerts, dialog keys, binding values and field updates should occur as before. Attaching a handler to the class logger, it should then check the new records. A failing CreditResult with a non-credit status produces one WARNING and no alert. A timeout Throwable produces one FINE record and no logError call. A running order leaving the ongoing state while the handler state is 2 produces the FINE suppression record and the INFO end record, and still restores the switch. Two future orders arriving with no view attached produce one replacement WARNING and leave the second in scheduledOrder.

@@ -51,9 +51,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Callbacks of DriverMainScreen; caseIndex selects which one this instance performs.
 public final class RideEventHandler implements Consumer, MapListener, LocationController.SheetListener, SessionBus.Listener {
+    /**
+     * Diagnostics for outcomes that otherwise leave no trace: dropped credit failures, skipped
+     * timeouts, ended or disposed running orders, preset changes and deferred future orders.
+     */
+    private static final Logger LOG = Logger.getLogger(RideEventHandler.class.getName());
+
     /**
      * Chooses the branch in accept and syncSheetState; the other callbacks behave the same for
      * every value.
@@ -127,19 +135,24 @@
             case 1:
                 CreditResult creditResult = (CreditResult) obj;
                 // The alert appears only for a failed result whose status is NOT_ENOUGH_CREDIT;
-                // successes and other failures are dropped.
+                // successes are dropped and other failures are only logged as warnings.
                 if (!creditResult.success && creditResult.status == DriverEventKind.NOT_ENOUGH_CREDIT) {
                     driverMainScreen.showAlert("notEnoughCreditDialog", null, driverMainScreen.getTranslations().notEnoughCreditText());
                     return;
                 }
+                if (!creditResult.success) {
+                    LOG.log(Level.WARNING, "Credit request failed with status {0}; no alert shown", creditResult.status);
+                }
                 return;
             case 2:
                 Throwable th = (Throwable) obj;
-                // Send timeouts are skipped; every other error goes to the logger.
+                // Send timeouts skip the screen logger and are only traced at FINE level; every
+                // other error goes to the logger.
                 if (!SendException.isTimeout(th)) {
                     driverMainScreen.logger.logError(th);
                     return;
                 }
+                LOG.log(Level.FINE, "Send timed out; error not forwarded to the screen logger", th);
                 return;
             case 3:
                 Boolean bool = (Boolean) obj;
@@ -214,15 +227,21 @@
                                         break;
                                     }
                                 default:
+                                    LOG.log(Level.WARNING, "No cancellation text for status {0}; showing its name", orderStatus2);
                                     string = orderStatus2.toString();
                                     break;
                             }
                             driverMainScreen.showAlert("orderCanceledDialog", driverMainScreen.getTranslations().orderCancelledTitle(), string);
+                        } else {
+                            LOG.log(Level.FINE, "No cancellation alert for running order {0}: status {1}, handler state {2}",
+                                    new Object[]{channelSession.getChatId(), orderStatus2, driverMainScreen.orderChannelsHandler.state});
                         }
                         // Runs whether or not an alert was shown: the running order is cleared,
                         // the no-channels dialog is allowed again, the online switch replaces the
                         // running-order button, and the connection state is reapplied only when a
                         // driverStatus is known.
+                        LOG.log(Level.INFO, "Running order {0} ended with status {1}; restoring the online switch",
+                                new Object[]{channelSession.getChatId(), orderStatus2});
                         driverMainScreen.runningOrder = null;
                         driverMainScreen.shouldShowNoChannelsDialog(true);
                         driverMainPresenter.onlineSwitch.setVisible(true);
@@ -271,13 +290,19 @@
                                     string2 = driverMainScreen.getTranslations().disposalReasonAltText();
                                     break;
                                 default:
+                                    LOG.log(Level.WARNING, "No disposal text for reason {0}; showing its name", disposalReason);
                                     string2 = disposalReason.toString();
                                     break;
                             }
                             driverMainScreen.showAlert("orderDisposedDialog", driverMainScreen.getTranslations().orderDisposedTitle(), string2);
+                        } else {
+                            LOG.log(Level.FINE, "Running order {0} removed without a reject reason; no alert shown", channelSession2.getChatId());
                         }
+                    } else {
+                        LOG.log(Level.FINE, "Disposal alert for running order {0} skipped in handler state 2", channelSession2.getChatId());
                     }
                     // Same reset as when the running order stops being ongoing in case 6.
+                    LOG.log(Level.INFO, "Running order {0} removed; restoring the online switch", channelSession2.getChatId());
                     driverMainScreen.runningOrder = null;
                     driverMainScreen.shouldShowNoChannelsDialog(true);
                     DriverMainPresenter driverMainPresenter2 = driverMainScreen.viewModel;
@@ -416,6 +441,8 @@
                 // The distance is reset from PriceCalculator only when the preset id differs from
                 // the last one seen, so a refresh with the same preset keeps the slider value.
                 if (!presetId.equals(distanceSlider.currentPresetId)) {
+                    LOG.log(Level.FINE, "Distance preset changed from {0} to {1}; resetting slider (max distance {2})",
+                            new Object[]{distanceSlider.currentPresetId, presetId, distanceSlider.maxDistance});
                     distanceSlider.currentPresetId = presetId;
                     distanceSlider.setDistance(PriceCalculator.valueFor((DriverProperties) sliderActor.preferences, presetId), false);
                 }
@@ -457,6 +484,10 @@
                             channelSession3.active = true;
                             return;
                         } else {
+                            if (driverMainScreen.hasPendingFutureOrder && driverMainScreen.scheduledOrder != channelSession3) {
+                                LOG.log(Level.WARNING, "Future order {0} replaces an earlier pending one before its dialog was shown", channelSession3.getChatId());
+                            }
+                            LOG.log(Level.FINE, "No view attached; future order {0} deferred", channelSession3.getChatId());
                             driverMainScreen.hasPendingFutureOrder = true;
                             driverMainScreen.scheduledOrder = channelSession3;
                             return;
@@ -464,6 +495,8 @@
                     }
                     return;
                 }
+                LOG.log(Level.FINE, "Session {0} ignored: status {1} is not a future order status",
+                        new Object[]{channelSession3.getChatId(), orderStatus3});
                 return;
             case 14:
                 FlagEvent flagEvent = (FlagEvent) obj;
